On this remote, the ten digit keys, Channel Up, Channel Down and Audio all return 0x00. Nothing sent for one of these keys tells it apart from the others, so a user who presses 5 or Channel Up gets the same empty code as for any of them. The digit and channel keys should send real, distinct keyboard-usage codes, in the same family as the arrow, OK and volume codes this class already uses. Callers should also be able to get a digit's code from its numeric value, with a clear error for anything outside 0 to 9. Audio has no known code yet and may keep 0x00, but that should be stated clearly.

Today the class is a flat table of getters, each returning one literal. The keys that work all use keyboard-usage codes. The arrows are 0x52, 0x51, 0x50 and 0x4F, OK is 0x28, mute is 0x7F, volume up and down are 0x80 and 0x81, and Power is 0x66. Below the Signal and TV getters, thirteen getters share the literal 0x00: getAudioCommand, getChannelUpCommand, getChannelDownCommand, and getZeroCommand through getNineCommand. The javadoc above getAudioCommand says so, and notes that these keys cannot be told apart by their code.

The cause is plain. Nobody ever filled in these entries. A remote that can send arrows and OK through the keyboard usage page can send digits and paging keys through the same page, because they sit in the same table. On that page, 1 through 9 are 0x1E through 0x26 in order. 0 is 0x27, right after 9, which matches the layout of a keyboard's number row. Page Up is 0x4B and Page Down is 0x4E. Those two are the natural stand-ins for channel up and down, since on most TV launchers they scroll one step through a list, much like changing channel.

Audio is different. No keyboard usage maps cleanly to an audio-track or sound-mode key, so I would be guessing. I leave it at 0x00 and say in its javadoc that 0x00 means the key has no code on this remote. The sending side probably treats 0x00 as "no key", because in the keyboard usage table 0x00 is the reserved "no event" value. I do not rely on that in this class, though. I only keep Audio's value exactly as it is today.

I do not want to write ten magic numbers into ten getters. The digit codes follow a rule: a base for 1, an offset for 2 through 9, and 0 as an exception at the end. So I add one public method that takes the digit value and returns its code. The ten getters delegate to it with their own number. The rule then lives in one place. A caller that has a digit as an int, such as a number pad that builds its buttons in a loop, can ask for the code directly instead of switching over ten getters. The method rejects anything outside 0 to 9 with an IllegalArgumentException that names the bad value. Silently returning 0x00 would bring back the very confusion this work removes.

The alternative the file itself suggests is to write each literal into each getter, the same way Power and the arrows are written. That is easy to read, but it loses the one fact worth stating: 0 comes after 9 and not before 1. A typo such as 0x1E for Zero would look as plausible as any other line. With named constants, DIGIT_ONE_CODE = 0x1E and DIGIT_ZERO_CODE = 0x27, each with a short comment, plus the rule in one method, a reviewer can check the mapping at a glance. I also name CHANNEL_UP_CODE and CHANNEL_DOWN_CODE, and NO_CODE for Audio, so that every value that is new or meaningful in this class has a name.

Here are a few values under the current and new lines. getFiveCommand returns 0x00 today. With the change it returns getDigitCommand(5), which is DIGIT_ONE_CODE + (5 - 1), so 0x1E + 4 = 0x22. getZeroCommand returns 0x00 today. With the change it takes the special branch and returns 0x27. getNineCommand gives 0x1E + 8 = 0x26, which sits right below Zero's 0x27, so the ten codes form one contiguous run with no gap and no overlap.

The channel getters go from 0x00 to 0x4B for up and 0x4E for down. Neither value clashes with the codes the class already returns. The arrows are 0x4F to 0x52, OK is 0x28, and the rest are higher, so every key that has a code now has its own. Only Audio still returns 0x00, and after the change it is the only getter with that value. The old javadoc's "13 getters sharing one value" becomes false, so I rewrite that comment to describe only Audio.

The header comment also needs care. It says the class maps each key to "one constant int code ... with no computation and no shared state." The digit getters now compute their code through a method, so "no computation" no longer holds. I reword it to keep the "no shared state" part, which is still true because everything is static final and the method is pure. I also add a sentence that records the digit range, the Zero exception and the two paging codes. The header's statement that Power, the arrows, OK and volume match the other HID classes stays as it is, because those getters do not change.

For bounds, the check is digit < 0 || digit > 9. So -1 and 10 throw, and 0 and 9 pass. Inside the range, the ternary sends 0 to DIGIT_ZERO_CODE and everything else to DIGIT_ONE_CODE + (digit - 1). For 1 that is exactly 0x1E, so the subtraction is right at the lower end. Integer.MIN_VALUE and other extreme inputs hit the first comparison and throw before any arithmetic, so nothing can overflow.

Callers keep working. The factory still builds the class with the no-argument constructor, and none of the existing getters changes its name or signature. What changes for a caller is the values: twelve getters that used to return 0x00 now return distinct codes. That is the whole point of the task, and the task says so. The new method is public so that a caller holding this concrete type can use it. Callers that only hold the base type see no new surface. I still need to check that ControlHIDCommand has no member with the same name and a different return type, but I expect it does not.

I keep the style the file already uses: four-space indents, hex literals in upper case with a 0x prefix, javadoc blocks in the same form as the one on getNoVoiceCommand, and @Override on every getter that overrides. The constants and the new method go near the top of the class, just inside the declaration, so the rule is read before the getters that use it. The getters stay in their current order, so the file still reads as one table.

A test should pin down each of the ten digit getters against its expected value: 0x27 for zero, then 0x1E through 0x26 for one through nine. It should check that getDigitCommand(n) equals the matching getter for every n from 0 to 9. It should assert that -1 and 10 throw IllegalArgumentException. It should also check that channel up and down return 0x4B and 0x4E, that Audio still returns 0x00, and that no two getters other than Audio return the same value. That last check is the property that was broken before.

@@ -1,12 +1,43 @@
 /*
- * Maps each remote key to one constant int code for ControlHIDCommand, with no computation and no
- * shared state. Power 0x66, the arrows (Up 0x52, Down 0x51, Left 0x50, Right 0x4F), OK 0x28 and
- * volume up/down 0x80/0x81 match the other HID classes in this package. Home, Menu, Back, Signal
- * and TV use codes of their own.
+ * Maps each remote key to one int code for ControlHIDCommand, with no shared state. Power 0x66,
+ * the arrows (Up 0x52, Down 0x51, Left 0x50, Right 0x4F), OK 0x28 and volume up/down 0x80/0x81
+ * match the other HID classes in this package. Home, Menu, Back, Signal and TV use codes of their
+ * own. The digit keys follow the keyboard usage codes: 0x1E for 1 through 0x26 for 9, and 0x27
+ * for 0. Channel up/down send Page Up 0x4B and Page Down 0x4E. Audio has no code yet and returns
+ * 0x00.
  */
 package com.obrotix.mobilecontrol.command;
 
 public class HisenseHIDCommand extends ControlHIDCommand {
+    /** Code returned for a key that has no HID code on this remote. */
+    private static final int NO_CODE = 0x00;
+
+    /** Keyboard usage code of the 1 key; the codes for 2 through 9 follow it in order. */
+    private static final int DIGIT_ONE_CODE = 0x1E;
+
+    /** Keyboard usage code of the 0 key, which comes right after 9 and not before 1. */
+    private static final int DIGIT_ZERO_CODE = 0x27;
+
+    /** Page Up, sent for the channel up key. */
+    private static final int CHANNEL_UP_CODE = 0x4B;
+
+    /** Page Down, sent for the channel down key. */
+    private static final int CHANNEL_DOWN_CODE = 0x4E;
+
+    /**
+     * Returns the code of a digit key from its value.
+     *
+     * @param digit the digit, from 0 to 9
+     * @return the keyboard usage code of that digit key
+     * @throws IllegalArgumentException if digit is below 0 or above 9
+     */
+    public int getDigitCommand(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+        }
+        return digit == 0 ? DIGIT_ZERO_CODE : DIGIT_ONE_CODE + (digit - 1);
+    }
+
     @Override
     public int getPowerCommand() {
         return 0x66;
@@ -82,71 +113,71 @@
     }
 
     /**
-     * Audio, both channel keys and all ten digits return 0x00. With 13 getters sharing one value,
-     * these keys cannot be told apart by their code alone.
+     * Audio has no HID code on this remote yet and returns 0x00, which stands for no key. It is
+     * the only key without a code of its own.
      */
     @Override
     public int getAudioCommand() {
-        return 0x00;
+        return NO_CODE;
     }
 
     @Override
     public int getChannelUpCommand() {
-        return 0x00;
+        return CHANNEL_UP_CODE;
     }
 
     @Override
     public int getChannelDownCommand() {
-        return 0x00;
+        return CHANNEL_DOWN_CODE;
     }
 
     @Override
     public int getZeroCommand() {
-        return 0x00;
+        return getDigitCommand(0);
     }
 
     @Override
     public int getOneCommand() {
-        return 0x00;
+        return getDigitCommand(1);
     }
 
     @Override
     public int getTwoCommand() {
-        return 0x00;
+        return getDigitCommand(2);
     }
 
     @Override
     public int getThreeCommand() {
-        return 0x00;
+        return getDigitCommand(3);
     }
 
     @Override
     public int getFourCommand() {
-        return 0x00;
+        return getDigitCommand(4);
     }
 
     @Override
     public int getFiveCommand() {
-        return 0x00;
+        return getDigitCommand(5);
     }
 
     @Override
     public int getSixCommand() {
-        return 0x00;
+        return getDigitCommand(6);
     }
 
     @Override
     public int getSevenCommand() {
-        return 0x00;
+        return getDigitCommand(7);
     }
 
     @Override
     public int getEightCommand() {
-        return 0x00;
+        return getDigitCommand(8);
     }
 
     @Override
     public int getNineCommand() {
-        return 0x00;
+        return getDigitCommand(9);
     }
 }
